The course detail screen forgets how the learner had arranged it. Every time the course detail loads again, the chapter jumps back to "所有", so someone working through one chapter has to pick it again. An unfolded description folds up while its button still says "收起". If the system recreates the screen, the chapter, the card view and the scroll position are lost too, and switching between list and cards does not carry the position over. The screen should keep all of this, while a freshly opened course still starts at "所有".

The centre of the problem is the end of setDetail2View. After every successful detail response it calls setChapterInfo2View with a null id, the name "所有" and the course's total content count, and the comment above that call says outright that every load resets the chapter. That is right for the first load and wrong for all later ones. The file header says onResume asks for the detail, so a reload is an ordinary event during a visit, probably after each item the learner has studied.

A concrete case: a course has 20 contents and the learner has picked a chapter with id c3 and count 6. The dialog callback has stored those values and queried that chapter. When the detail next arrives, the present lines call setChapterInfo2View(null, "所有", "20"), so the header and the query both go back to the whole course. Under the new lines catalogueId is "c3", which is not empty, so the same id, name and count are passed again and the content query stays on that chapter. If no chapter has been picked, the call is exactly today's, with the fresh total.

I treat an empty id the same as null. The "所有" entry is built from a name and a count only, so its id is probably null when the dialog hands it back, but TextUtils.isEmpty covers both forms. It also means that choosing "所有" by hand picks up a changed total on the next load, where replaying the stored count would leave the old number on screen.

Keeping the chapter breaks something that works today only because of the reset. The catalogue observer prepends the "所有" entry with Integer.parseInt(catalogueCount), which is the course total only while catalogueCount describes the whole course. After a recreation with c3 restored, the catalogue is fetched anew while catalogueCount holds "6", and the dialog would claim the whole course has 6 contents. So the total gets a field of its own, totalContentCount, set before the catalogue is requested and used for that entry. It stays a String parsed the same way, so nothing depends on the exact numeric type of getContentNum.

Recreation is the second half. The chapter lives in plain fields, and a new activity instance starts with none of them. I save the chapter's id, name and count, the display mode, the position and the description state in onSaveInstanceState and read them back in onRestoreInstanceState. A course opened from the course list goes through startActivity with only an arrangement id, so no saved state exists there and it still begins at "所有".

I leave contentType and status out of the bundle on purpose. The checkboxes and radio buttons have view ids, and the platform restores their checked state itself, which fires the listeners that compute those two fields. Saving them a second time would create two sources for one fact. The cost is that each restored control would also send its own content query with a half-restored filter. The isRestoring flag suppresses only the query: the listeners still set their fields, and the detail load that follows in onResume asks for content once with everything in place.

Restoring before that load matters for another reason. onRestoreInstanceState runs before onResume, so by the time a detail response arrives the chapter fields are already filled and setDetail2View treats a recreated screen and an ordinary reload alike. I do not need a separate restore path there. The chapter label is written when the detail arrives, just as on a first open.

The scroll position needs its own handling because the content arrives asynchronously. RecyclerView does save its layout state, but that state can be used up by a layout pass that happens while the adapter is still empty. I therefore keep the saved position in restoredPosition and apply it once, when the first non-null list has been given to both adapters. Say the saved position is 7: a list of 20 opens at item 7, and a list that has shrunk to 5 entries opens at position 4, the last one, because scrollToItem limits the target to the final item.

A waiting position must not surprise the learner. If a checkbox or status is changed, or another chapter chosen, before the first list arrives, the old position no longer means anything, so onFilterChanged and the dialog callback both clear it. If the screen is recreated a second time before any content has come back, onSaveInstanceState writes the waiting position again instead of asking an empty list, so two quick rotations do not lose the place.

The switch button has the same gap in miniature. Today it swaps visibility and the icon and nothing more, so a learner at row 12 of the list sees the cards wherever they last stood. Both adapters receive the same data, so a position in one names the same entry in the other. The switch reads the first visible position before the change and scrolls the other view there. The isShown checks remain, so the button still does nothing when neither list is on screen. Near the end of a list the entry may not reach the top edge, but it is still in view.

I use LinearLayoutManager for reading and setting positions because scrollToPositionWithOffset puts the entry at the start edge, where plain scrollToPosition only guarantees that it is visible. The adapters take the RecyclerView in their constructors and probably install the layout manager there. If either uses another kind, getFirstPosition returns NO_POSITION and scrollToItem does nothing, which is today's behaviour. Whether both views scroll on their own, not inside an outer scrolling container, still has to be checked in the layout.

The description has a visible inconsistency. The click handler sets the label to "收起" when unfolding, but the pre-draw listener clamps to four lines without touching the label. With a nine-line description unfolded, a reload leaves four lines showing above a button that offers to fold them. Deriving the state from getLineCount in the handler cannot fix that, since the choice itself is recorded nowhere. With isDescExpanded the listener can reapply the choice: the nine lines stay open with "收起", or show four with "展开" if never unfolded. A text of four lines or fewer still gets no limit and a hidden button.

One limit remains in the restored chapter. Its name and count come from the moment it was chosen, and after a long absence the course may have been reorganised. I do not check the id against the new catalogue. In that case the query would probably come back with an empty list, and the learner can still pick "所有" or another chapter from the dialog.

Tests should pin down the transitions. Choosing a chapter and delivering a second detail response must query with the same id and keep its count, while the first response on a fresh start must query with null and show the total. Recreating the activity in card mode with a chapter, a single type checked and the description open must send one content query carrying all the filters, show the cards and put the total, not the chapter count, on the "所有" entry. A shorter list after recreation should end at its last item, and a filter change before the first answer should leave the list at its start.

@@ -2,8 +2,10 @@
  * Shows one course arrangement: its header details, a chapter picker and a filterable list of
  * contents and tests, which can be shown as a list or as cards. onResume asks CourseModel for the
  * detail. The detail observer fills the header, requests the catalogue if none is held yet and
- * resets the chapter to "all". That reset queries content using the current contentType and
- * status, and each content response is pushed into both adapters. Tapping start routes an item to
+ * shows the chosen chapter again, or "all" when none is chosen. That queries content using the
+ * current contentType and status, and each content response is pushed into both adapters. The
+ * chapter, list or card mode, scroll position and unfolded description survive a reload of the
+ * detail and a recreation of the activity. Tapping start routes an item to
  * an in-app viewer, the test list or an external app. External apps are matched against the
  * buttons UserModel returns.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDimen;
@@ -123,6 +126,21 @@
     private List<ItemButton> itemButtons;
     private boolean isStartLearn = true;
 
+    private static final String STATE_CATALOGUE_ID = "catalogueId";
+    private static final String STATE_CATALOGUE_NAME = "catalogueName";
+    private static final String STATE_CATALOGUE_COUNT = "catalogueCount";
+    private static final String STATE_CARD_MODE = "cardMode";
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+    private static final String STATE_POSITION = "position";
+
+    // Content count of the whole course, whichever chapter is chosen.
+    private String totalContentCount;
+    private boolean isDescExpanded;
+    // True only while the framework puts the filter views back after a recreation.
+    private boolean isRestoring;
+    // Scroll position waiting for the first content list after a recreation.
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
     public static void startActivity(Context context, String arrangementId) {
         Intent intent = new Intent(context, CourseDetailActivity.class);
         intent.putExtra("arrangementId", arrangementId);
@@ -145,8 +163,8 @@
         } else {
             cbContent.setOnCheckedChangeListener(this);
             cbTest.setOnCheckedChangeListener(this);
-            // Each status change re-queries the content using the current chapter and content
-            // type.
+            // Each status change by the user re-queries the content using the current chapter and
+            // content type.
             rgStatus.setOnCheckedChangeListener((group, checkedId) -> {
                 if (checkedId == R.id.rb_total)
                     status = null;
@@ -157,11 +175,11 @@
                 else if (checkedId == R.id.rb_complete)
                     status = 2;
 
-                courseModel.queryContent(arrangementId, catalogueId, contentType, status);
-            });
-
-            // Both adapters stay alive at once; the switch button only changes which RecyclerView
-            // is visible.
+                onFilterChanged();
+            });
+
+            // Both adapters stay alive at once; the switch button changes which RecyclerView is
+            // visible and carries the scroll position over.
             listAdapter = new CourseDetailListAdapter(rvList);
             // The content observer gives both adapters the same list, so the card adapter's item
             // at this position is the same entry as the tapped list row.
@@ -190,10 +208,10 @@
                     if (body.getData() == null || body.getData().size() == 0)
                         return;
                     itemCatalogues = body.getData();
-                    // An "all" entry is prepended with catalogueCount as its count.
-                    // Integer.parseInt needs that field to hold a decimal number; setDetail2View
-                    // stores one with String.valueOf right after it asks for the catalogue.
-                    itemCatalogues.add(0, new ItemCourseFirstCatalogue("所有", Integer.parseInt(catalogueCount)));
+                    // An "all" entry is prepended with totalContentCount as its count, because
+                    // catalogueCount may belong to a restored chapter. Integer.parseInt needs a
+                    // decimal number; setDetail2View stores one before it asks for the catalogue.
+                    itemCatalogues.add(0, new ItemCourseFirstCatalogue("所有", Integer.parseInt(totalContentCount)));
                 }
             });
             courseModel.getContentListResp().observe(this, new HWHttpObserver<HttpResp<List<ItemCourseContent>>>(this) {
@@ -203,6 +221,11 @@
                     if (body.getData() != null) {
                         listAdapter.setNewData(body.getData());
                         cardAdapter.setNewData(body.getData());
+                        // Only the first list after a recreation moves to the saved position.
+                        if (restoredPosition != RecyclerView.NO_POSITION) {
+                            scrollToItem(getCurrentList(), restoredPosition);
+                            restoredPosition = RecyclerView.NO_POSITION;
+                        }
                     }
                 }
             });
@@ -230,6 +253,35 @@
             courseModel.queryDetail(arrangementId);
             isStartLearn = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATALOGUE_ID, catalogueId);
+        outState.putString(STATE_CATALOGUE_NAME, catalogueName);
+        outState.putString(STATE_CATALOGUE_COUNT, catalogueCount);
+        outState.putBoolean(STATE_CARD_MODE, getCurrentList() == rvCard);
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded);
+        // A position still waiting for its list is passed on unchanged.
+        outState.putInt(STATE_POSITION, restoredPosition != RecyclerView.NO_POSITION
+                ? restoredPosition : getFirstPosition(getCurrentList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The checkboxes and radio buttons restore themselves here and fire their listeners, which
+        // set contentType and status. The content is queried later, once the detail has arrived.
+        isRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoring = false;
+
+        catalogueId = savedInstanceState.getString(STATE_CATALOGUE_ID);
+        catalogueName = savedInstanceState.getString(STATE_CATALOGUE_NAME);
+        catalogueCount = savedInstanceState.getString(STATE_CATALOGUE_COUNT);
+        isDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        setCardMode(savedInstanceState.getBoolean(STATE_CARD_MODE));
     }
 
     private void go2NexActivity(@NonNull ItemCourseContent content) {
@@ -311,6 +363,8 @@
         // chosen id, name and count and re-queries the content.
         if (selectChapterDialog == null) {
             selectChapterDialog = new SelectChapterDialog(activity, itemCatalogues, (v, result) -> {
+                // A position saved for the previous chapter means nothing in the new one.
+                restoredPosition = RecyclerView.NO_POSITION;
                 setChapterInfo2View(result.getString("id"), result.getString("name"), result.getString("count"));
             });
         }
@@ -346,16 +400,20 @@
         tvTestCount.setText(String.valueOf(course.getCompletedTestNum()));
         rpb.setProgress((int) course.getProgressRate());
 
+        totalContentCount = String.valueOf(course.getContentNum());
         // The catalogue is requested only while none is held, so a later detail reload does not
         // fetch it again.
         if (itemCatalogues == null || itemCatalogues.size() == 0) {
             courseModel.queryCatalogue(arrangementId);
         }
 
-        // Every detail load resets the chapter to "all" with the course's total content count.
-        // Through setChapterInfo2View this also re-queries the content, keeping contentType and
-        // status.
-        setChapterInfo2View(null, "所有", String.valueOf(course.getContentNum()));
+        // A chosen chapter is kept; without one, "all" is shown with the course's total content
+        // count. Through setChapterInfo2View this also re-queries the content, keeping
+        // contentType and status.
+        if (TextUtils.isEmpty(catalogueId))
+            setChapterInfo2View(null, "所有", totalContentCount);
+        else
+            setChapterInfo2View(catalogueId, catalogueName, catalogueCount);
     }
 
     /**
@@ -373,15 +431,68 @@
     }
 
     /**
-     * Runs once, before the next draw after setDetail2View. More than four lines get clamped to
-     * four and show the expand button. Returning false cancels that frame, so the view is drawn
-     * again with the new limit. The listener removes itself, so it does not run on later frames.
+     * Re-queries the content after a status or checkbox change, unless the change only comes from
+     * the framework restoring the views.
+     */
+    private void onFilterChanged() {
+        if (isRestoring)
+            return;
+
+        restoredPosition = RecyclerView.NO_POSITION;
+        courseModel.queryContent(arrangementId, catalogueId, contentType, status);
+    }
+
+    private void applyDescExpanded() {
+        tvDesc.setMaxLines(isDescExpanded ? Integer.MAX_VALUE : 4);
+        btnContentExpend.setText(isDescExpanded ? "收起" : "展开");
+    }
+
+    private void setCardMode(boolean isCardMode) {
+        rvList.setVisibility(isCardMode ? View.GONE : View.VISIBLE);
+        rvCard.setVisibility(isCardMode ? View.VISIBLE : View.GONE);
+        btnSwitch.setImageResource(isCardMode ? R.mipmap.icon_course_detail_switch_list : R.mipmap.icon_course_detail_switch_card);
+    }
+
+    /**
+     * Both adapters hold the same list, so a position in one view is the same entry in the other.
+     */
+    private void switchCardMode(boolean isCardMode) {
+        int position = getFirstPosition(getCurrentList());
+        setCardMode(isCardMode);
+        scrollToItem(getCurrentList(), position);
+    }
+
+    private RecyclerView getCurrentList() {
+        return rvCard.getVisibility() == View.VISIBLE ? rvCard : rvList;
+    }
+
+    private int getFirstPosition(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToItem(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(manager instanceof LinearLayoutManager) || manager.getItemCount() == 0)
+            return;
+
+        // The list may have become shorter since the position was taken.
+        int target = Math.min(position, manager.getItemCount() - 1);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Runs once, before the next draw after setDetail2View. More than four lines show the expand
+     * button and are clamped to four unless the user has unfolded them. Returning false cancels
+     * that frame, so the view is drawn again with the new limit. The listener removes itself, so
+     * it does not run on later frames.
      */
     private final ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             if (tvDesc.getLineCount() > 4) {
-                tvDesc.setMaxLines(4);
+                applyDescExpanded();
                 btnContentExpend.setVisibility(View.VISIBLE);
             } else {
                 tvDesc.setMaxLines(Integer.MAX_VALUE);
@@ -404,27 +515,18 @@
                 showSelectChapterDialog();
                 break;
             case R.id.btn_content_expend:
-                // Toggles the description on its current line count: above four lines it collapses
-                // to four, otherwise the limit is lifted, and the button label changes to match.
-                if (tvDesc.getLineCount() > 4) {
-                    tvDesc.setMaxLines(4);
-                    btnContentExpend.setText("展开");
-                } else {
-                    tvDesc.setMaxLines(Integer.MAX_VALUE);
-                    btnContentExpend.setText("收起");
-                }
+                // Toggles between the whole description and its first four lines. The choice is
+                // remembered, so a detail reload does not fold the text again.
+                isDescExpanded = !isDescExpanded;
+                applyDescExpanded();
                 break;
             case R.id.btn_switch:
                 // isShown is true only when the view and all its ancestors are visible. If neither
                 // list is shown, the button does nothing.
                 if (rvList.isShown()) { // 列表切卡片
-                    rvList.setVisibility(View.GONE);
-                    rvCard.setVisibility(View.VISIBLE);
-                    btnSwitch.setImageResource(R.mipmap.icon_course_detail_switch_list);
+                    switchCardMode(true);
                 } else if (rvCard.isShown()) { // 卡片切列表
-                    rvList.setVisibility(View.VISIBLE);
-                    rvCard.setVisibility(View.GONE);
-                    btnSwitch.setImageResource(R.mipmap.icon_course_detail_switch_card);
+                    switchCardMode(false);
                 }
                 break;
             default:
@@ -455,8 +557,9 @@
             contentType = 2;
         }
 
-        // Each checkbox change re-queries the content using the current chapter and status.
-        courseModel.queryContent(arrangementId, catalogueId, contentType, status);
+        // Each checkbox change by the user re-queries the content using the current chapter and
+        // status.
+        onFilterChanged();
     }
 
     @Override
